Pictures taken with a phone camera often come up lying on their side in the album grid and the picture picker. Cameras commonly store the pixels in sensor order and only record the intended orientation in the photo's EXIF data, which local file decoding ignores. Local picture files should be shown upright, the way the camera meant them. The shrinking to the requested size should also be judged on the picture as it will be shown. Everything that decodes local files this way, including the thumbnails built elsewhere from them, gets upright pictures. Remote pictures stay as they are.

Today `decodeFile` does two passes over the file. The first reads only the bounds. The second decodes with an `inSampleSize` that keeps halving while both halved sides stay at least `reqWidth` by `reqHeight`. The result goes straight back to the caller. Nothing consults the file's orientation tag. A JPEG a camera saved as 3264 by 2448 landscape pixels, with orientation "rotate 90", therefore comes back as a landscape bitmap. The album and picker screens then show it sideways. Those screens ask for 100 by 100 thumbnails of album paths, so nearly every portrait camera shot goes through this.

The sampling loop also compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`. That is right only while the stored pixels already stand the way they will be displayed. Once I turn the bitmap afterwards, a 90 or 270 degree picture has its stored height become its shown width. The loop then has to compare the swapped sides, or a non-square request gets the wrong sample size.

The fix belongs in `decodeFile` itself and not in `displayImage`. `decodeFile` is public, and another part of the program calls it directly to build its own square thumbnails. Rotating only in the asynchronous path would leave that caller's pictures sideways and make the two disagree. `decode` routes every non-http path to `decodeFile`, so the loader picks the change up with no further edit. HTTP pictures keep going through `HttpImageLoader.loadBitmap` untouched. The network loader lives elsewhere, and orienting them is not what this is about.

For reading the tag I use `android.media.ExifInterface`, which ships with the platform the file already builds against. Its `TAG_ORIENTATION` values map to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. The constructor can throw `IOException` for an unreadable file. A picture whose orientation can't be read should still be decoded as today, so that case also yields 0. A null path yields 0 before `ExifInterface` is touched. That keeps today's behaviour for a null path, where `BitmapFactory.decodeFile` simply gives null back.

The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also exist. They are rare from phone cameras, and handling them properly needs a scale as well as a rotation in the matrix. I leave them reading as 0, which is exactly what happens to them now. Only the three pure rotations change.

For turning the bitmap I use `Matrix.postRotate` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The `true` filters the resampled pixels. When the rotation is 0 or the decode failed and gave null, the helper hands the input straight back, so unrotated pictures cost no extra bitmap. A null decode stays null, and `displayImage` keeps its early return on null. When a new bitmap does come back, I recycle the sampled source. It is a private intermediate that nothing else holds, and these loads run three at a time, so dropping it promptly matters. `createBitmap` may return the same instance, so I only recycle when the two differ.

The sample computation becomes: read the rotation first, take `outWidth` and `outHeight` into locals, and swap them for 90 and 270. Then run the same halving loop on the locals. Take the 3264 by 2448 "rotate 90" photo at 100 by 100. Today the loop reaches a sample of 16, since 3264/32 is 102 but 2448/32 is 76. The caller gets a 204 by 153 sideways bitmap. With the change, the swapped sides 2448 and 3264 give the same sample of 16. The decoded 204 by 153 bitmap is then turned into an upright 153 by 204 one.

Now the same photo with a request of 100 by 200. Today the comparison is 3264 against 100 and 2448 against 200. At sample 16 the height gives 153, which is under 200, so it stops at 8 and yields 408 by 306 lying sideways. With the swap the comparison is 2448 against 100 and 3264 against 200. Sample 16 gives 153 and 204, both large enough, and sample 32 fails. The result is 153 by 204 upright, the smallest picture that still covers the request.

The memory cache key in `displayImage` is path plus requested size. It doesn't need to change, because the orientation is a property of the file and every decode of the same key produces the same upright bitmap. The class comment and the `decodeFile` comment both describe the result. I update them to say the picture is measured as it will be shown and turned upright. The imports gain `Matrix`, `ExifInterface` and `java.io.IOException`.

A test should pin down a few things. A JPEG tagged "rotate 90" decodes with its width and height exchanged relative to the stored pixels. A tag of 180 keeps the dimensions. An untagged file and a PNG come back with the same dimensions and sample size as before. The sample size for a rotated file is chosen against the swapped sides, as in the 100 by 200 example. A missing file still yields null rather than an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -10,13 +12,14 @@
 
 import com.rentano.common.HttpImageLoader;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads a picture (a local file path or an http URL) into an ImageView, decoded down to about the
- * size asked for, off the UI thread; shows the placeholder meanwhile and keeps recent pictures in
- * memory.
+ * size asked for, off the UI thread; local files are turned upright as their camera orientation tag
+ * asks. Shows the placeholder meanwhile and keeps recent pictures in memory.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -75,17 +78,64 @@
 		return decodeFile(path, reqWidth, reqHeight);
 	}
 
-	/** Decodes a picture file halved as long as it stays at least the size asked for. */
+	/**
+	 * Decodes a picture file halved as long as it stays at least the size asked for, measured the way it will be
+	 * shown, and turned upright as its camera orientation tag asks.
+	 */
 	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+		int rotation = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
+	}
+
+	/** Reads how many degrees clockwise a picture file has to be turned to stand upright. */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Turns a bitmap clockwise by the given degrees, giving the bitmap itself back when nothing is to be done. */
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
